The test base builds a real activity for every screen a test opens, through startMain, open and started, but it never takes any of them down again. After each test, MainAty and every screen behind it are left resumed, and settle only runs the main looper. Screens that finished themselves are never destroyed either. As a result, onPause, onStop and onDestroy are never exercised. Tests also cannot leave a screen the way a user would. Every screen a test builds should be destroyed after the test, newest first. Tests should also be able to back out of or close a single screen themselves.

Today the two places that build activities are startMain and started. Both call Robolectric.buildActivity(...).setup(), which takes the activity through create, start, resume and visible, and both hand the controller straight back to the test. Nothing keeps a reference to that controller anywhere else. The only teardown hook is settle, marked @After, and it does nothing but call idle(), which runs what is queued on the main looper. So every screen a test opens stays in the resumed state once the test is over. Robolectric never pauses the screen underneath when a new one starts, so the caller stays resumed as well.

Consider a bank card test that chains open(open(startMain().get(), R.id.tv_account).get(), R.id.tv_bank_card) and then opens AddBankCardAty through started. It builds four controllers, and at the end of the test all four are resumed and none has seen onPause, onStop or onDestroy. A settings test that waits with waitFor(second::isFinishing) ends with ChargePhoneSecondAty marked finishing, so isFinishing() is true. But nothing ever destroys it, because finish() under Robolectric only sets the flag and, with no system behind it, nothing carries the screen further.

This matters for two reasons. The first is that the teardown half of every screen is never run in any test. Any code an activity has in onStop or onDestroy goes untested, whether it cancels requests, dismisses dialogs or releases listeners. The second is that the base class keeps state across tests on purpose: server is static, and the comment says so. Static state in the test class survives from one test to the next. Screens left resumed are probably kept reachable only by whatever still references them, such as queued listeners or image loads. Their lifecycle never closes, so one test's screens are never brought to a defined end before the next test signs in with a freshly seeded server.

I want each screen the helpers build to be remembered, and settle to take all of them down after the test. They should go newest first, the order in which a user backing out would leave them. On top of that, a test should be able to leave one screen on purpose. It can close it outright, or press back and let the screen decide. The back case lets a test check that a screen really finishes on back, or that it keeps itself up, for example by asking first.

The remembering goes into a small generic track method that adds a controller to a static list and returns it unchanged. Both startMain and started wrap their setup() call in it. Because track returns the same ActivityController<T> it was given, startMain still returns ActivityController<MainAty> and started still returns ActivityController<T>. Callers that write AppTestBase.<AddBankCardAty>started(cards.get()).get() get exactly what they get today. open goes through started, so it is covered without change.

The list is static because that matches how the base already holds shared state. It is also static because the static helpers, track, close and back, have to reach it without an instance. Since static fields outlive a single test here, settle has to empty the list completely every time. It does that by removing the last element and closing it until the list is empty. Removing from the end gives the newest-first order. Emptying the list also means a screen closed in one test can never be closed again in the next.

Closing a screen means calling pause(), stop() and destroy() on its controller, then idling so that anything those callbacks post to the main looper runs. Before that, close removes the controller from the list, so a screen a test closes itself is not touched again by settle. It also skips the three calls when activity.isDestroyed() is already true. That covers a test that destroyed a controller by hand before the helper existed, or that closed it through a path which already destroyed it.

I considered ActivityController's own close(), since it is meant to walk the activity down from whatever state it is in. But I cannot be sure the Robolectric version the project uses provides it. pause(), stop() and destroy() exist in every version that has ActivityController at all, so the explicit chain is the safer choice. I also considered having started pause and stop the caller when it opens a new screen, as Android would. That would change what tests see today. MainAty would be stopped while a test still clicks on it after opening a screen from it, and any onStop logic would run in the middle of existing tests. So the caller stays as it is, and the lifecycle only ends at the close.

back calls onBackPressed() on the activity and idles. It then closes the screen only if the activity is now finishing. A screen whose back handling shows a dialog, or otherwise does not call finish, stays up and stays tracked, so settle still takes it down later. onBackPressed is public on Activity, so this needs nothing beyond what the platform gives. With the default handling, pressing back on ChargePhoneSecondAty today just leaves a finishing activity behind. With back it ends destroyed and out of the list.

There are some edge cases. A screen a test has only paused or stopped by hand is not destroyed yet, so settle sends it pause and stop again before destroy. That probably just repeats those callbacks and does no harm, and tests that take a screen part way down can finish the job with close. If a test fails in the middle, @After still runs, so the screens it built are still taken down. If an activity throws from its own onDestroy, settle now fails the test. That is the point: such a failure was simply never exercised before. The first idle in settle stays where it is, so whatever a test leaves queued runs against live screens, as today, before anything is destroyed. A final idle is not needed after the loop, because close idles after each screen.

The file's opening comment describes what the base does before each test and what the helpers do. It should now also say that every screen the helpers build is taken down afterwards, otherwise it undersells settle. The comment inside startMain about setup() gets a note that the controller is kept. started's comment about the intent being passed along stays true and needs nothing.

A test for this should pin down a few things. After closing a screen with close, its activity reports isDestroyed() true. After pressing back with back on a screen with default back handling, the same holds. A screen whose back handling keeps it open is still not destroyed after back. Across two tests in the same class, a screen opened in the first is destroyed before the second starts. Existing tests such as the bank card and settings ones should pass unchanged, since nothing they observe during the test body moves.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: before each test it starts the merchant server once, seeds
  * it and puts a matching User into DataSet through App. The static helpers then type, click, run
  * the main looper and follow started intents, and waitFor waits for answers that arrive from
- * OkHttp's threads.
+ * OkHttp's threads. Every screen they build is kept, and after each test it is taken through
+ * pause, stop and destroy, newest first; close and back let a test leave a screen itself.
  */
 package com.milatec.childrenmallshop;
 
@@ -23,6 +24,8 @@
 import com.milatec.childrenmallshop.config.User;
 import com.milatec.childrenmallshop.ui.MainAty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import merchant.MerchantServer;
@@ -48,6 +51,12 @@
      */
     static MerchantServer server;
 
+    /**
+     * Every screen startMain and started have built and not yet closed, oldest first. Static like
+     * the server, so settle has to empty it after each test.
+     */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         if (server == null)
@@ -68,6 +77,10 @@
     @After
     public void settle() {
         idle();
+        // Takes down every screen the test built, newest first, as backing out would, so that none
+        // is left resumed once the next test signs in.
+        while (!screens.isEmpty())
+            close(screens.remove(screens.size() - 1));
     }
 
     static void idle() {
@@ -116,10 +129,17 @@
         idle();
     }
 
+    /** Keeps the controller so that settle takes its screen down after the test. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     /** MainAty once Mch/getStat has answered. */
     static ActivityController<MainAty> startMain() throws InterruptedException {
-        // setup() takes MainAty through create, start, resume and visible.
-        ActivityController<MainAty> main = Robolectric.buildActivity(MainAty.class).setup();
+        // setup() takes MainAty through create, start, resume and visible; the controller is kept
+        // for settle.
+        ActivityController<MainAty> main = track(Robolectric.buildActivity(MainAty.class).setup());
         waitFor(() -> !progressShowing());
         return main;
     }
@@ -137,6 +157,28 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The intent is passed along so that the new screen's getIntent() carries the caller's
         // extras.
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        return track(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it would, and runs what that
+     * posted; settle then leaves it alone. A screen already destroyed is only forgotten.
+     */
+    static void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        if (!screen.get().isDestroyed())
+            screen.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Presses back on the screen and closes it if that finished it; a screen that keeps itself up
+     * (one that asks first, say) stays open and is taken down by settle.
+     */
+    static void back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        idle();
+        if (screen.get().isFinishing())
+            close(screen);
     }
 }
